Fragment settings only accept one exact shape: an object with a "tcp" list of {"type": "fragment", "settings": {...}} stages. Users often paste the fragment block the way proxy configs write it. That can be the settings object alone, a "fragment" block, a freedom outbound, a whole config with "outbounds", a single stage, or a bare list of stages. All of these are rejected today, either as invalid JSON or with "Fragment JSON must contain a tcp list".

These common shapes should be accepted and turned into the canonical tcp chain. What gets stored and shown should stay the canonical form. Every input that is valid today must give exactly the same result as before.

Today parseFragmentJson hands the raw text straight to the JSONObject constructor and maps any failure to "Fragment JSON is invalid". It then asks the root for an array under "tcp" and reports "Fragment JSON must contain a tcp list" when there is none. Those two messages cover every shape other than the canonical chain. A bare array like [{"type":"fragment","settings":{...}}] never gets past the constructor. An object like {"packets":"tlshello","length":"10-20","interval":"10-20"} parses but has no tcp key.

The stage settings vocabulary already speaks the proxy config dialect. The allowed keys include "length", "interval" and "max-split" next to "lengths", "delays" and "maxSplit". So the per-stage checks are ready for a fragment block copied from an outbound, and only the wrapper around it is missing. That makes the fix mostly a question of recognising the outer shape and rewriting it, not of touching the stage validation.

I want the rewrite to happen before any check, producing a real {"tcp": [...]} tree. I could teach the loop to read stages from several places. But then the stage list, the error messages and the formatted JSON would each need to know about every shape. With a rewrite, the formatted text that normalizeTlsConfig puts into the FragmentSettings is always the canonical chain. That matters because the settings store saves that normalized value back, and other screens parse it again. The stored format therefore stays exactly what it is now, and nothing that reads saved data has to learn the shorthands.

To read either an object or an array I switch the parse to a JSONTokener and take its nextValue. The try block still catches Throwable and still throws "Fragment JSON is invalid", so empty text and syntax errors keep their message. nextValue can also return a string, number, boolean or the JSON null sentinel. For those the result is neither a JSONObject nor a JSONArray, and I throw the same "Fragment JSON is invalid". Top-level scalars were rejected with that message before, so that behaviour is kept.

The recognition order matters, so I fix it deliberately. A bare array becomes the tcp list as it stands; its items still have to be full stage objects. Any object with a "tcp" key is returned untouched, even when the value is not a list. That guarantees every canonical input, including the six presets, produces the same tree, the same stages and the same formatted string as now, and that a broken tcp value still gets its tcp list error. After that come, in order:
- a "fragment" object at the top,
- a "settings" object holding a "fragment" object, which is the shape of a single outbound,
- an "outbounds" array, where the first outbound with such a fragment wins,
- an object with a "type" key, taken as one stage without the list,
- an object whose keys all belong to the stage settings vocabulary.

The single-stage case keys on "type" alone on purpose. If someone writes "Fragment" or forgets "settings", the object is still wrapped. The existing loop then reports "tcp[0].type must be fragment" or "tcp[0].settings is required". Those messages say more than a generic tcp list error. A shape that matches none of the cases is returned unchanged and falls into the old "must contain a tcp list" message, and so does {}.

The settings-only case needs the set of allowed keys outside the loop. Today the loop builds that set afresh for every stage. I lift it into a private static field and make the loop check against it, so the two places cannot drift apart. The field is declared with an initializer before the static block. Nothing in the static block calls parseFragmentJson, and the lazy supplier only runs on first read, so it is set before any use. Because "type", "settings", "fragment", "tcp" and "outbounds" are not in that set, the settings-only test cannot swallow any of the other shapes.

When a fragment block is wrapped, I put the same JSONObject into the new stage instead of copying it. The maxSplit branch writes the normalized value back into the settings object of the parsed tree. With a shared object, a "maxSplit": "0" inside a shorthand input shows up as "256" in the formatted result, just as it does for the canonical form. The wrapper objects are built with JSONObject.put, which declares JSONException. I catch that around the rewrite and turn it into IllegalStateException, the same way the file already handles settings.put and toString(2).

The header comment describes the only writes as the tree parseFragmentJson parses. That now needs to mention the wrapper objects too, and to list the shapes that are read. The comment on the tcp lookup gets a note that a missing tcp key now means an unrecognised shape. In normalizeTlsConfig, the comment about replacing the JSON with its formatted form should say that this is the canonical tcp form. The closing comment on the stage list should say the stages come from the canonical chain. The new imports are only JSONTokener; Set stays in use for the new field.

For a concrete case, take {"packets":"tlshello","length":"10-20","interval":"10-20"}. Under the present lines the JSONObject parses, optJSONArray("tcp") returns null, and the call throws "Fragment JSON must contain a tcp list". Under the new lines every key is in the settings vocabulary. The root becomes {"tcp":[{"type":"fragment","settings":{...}}]} and then goes through the same per-stage checks as any one-stage chain. The formatted result and the single stage use the key names "length" and "interval" exactly as the user wrote them.

For a second case, take [{"type":"fragment","settings":{"packets":"1-3","lengths":["5-10"]}}]. Today the JSONObject constructor rejects the leading bracket, and the user sees "Fragment JSON is invalid", which is misleading for valid JSON. With the tokener the array is read, wrapped as the tcp list, and validated as a one-stage chain. An empty bare array, [], becomes {"tcp": []} and reports "The tcp list must contain at least one fragment". That is the same message the canonical form gives.

Callers should notice nothing for inputs they pass today. The settings store feeds the saved fragment_json and the first preset through normalizeTlsConfig, the preset picker parses the preset list, and the text watcher compares stage lists against the lazily built preset stages. All of those inputs carry a tcp key and take the untouched path. The only visible difference is that inputs which threw before may now succeed, and the store then keeps their canonical form.

A test should pin down several things. Each preset must give the same formatted JSON and stages as before. Each shorthand shape (settings only, fragment block, outbound, outbounds list, single stage, bare array) must give the same stages as its hand-written tcp equivalent. Scalars, empty text and {} must keep their current messages. A shorthand with "maxSplit": "0" must come out as "256". A single stage typed "Fragment" must report the tcp[0].type message. An outbounds list whose first entry has no fragment block must use the second entry.

@@ -3,10 +3,12 @@
  * AmneziaWG noise settings, and copies profiles with noise options applied. The static block
  * builds six fragment presets with buildFragmentJson, and the first one becomes the JSON inside
  * the default FragmentSettings. normalizeTlsConfig runs the JSON through parseFragmentJson, which
- * checks each stage's fields with parseRangeList and validateRange. Bad input is reported as
- * IllegalArgumentException, with a message naming the field or tcp index. The public methods
- * return new objects; the only thing written to is the JSON tree that parseFragmentJson parses
- * itself.
+ * first rewrites shorthand shapes (a bare stage list, a single stage, a single settings object,
+ * a fragment block, an outbound or a config with outbounds) into the canonical {"tcp": [...]}
+ * chain and then checks each stage's fields with parseRangeList and validateRange. Bad input is
+ * reported as IllegalArgumentException, with a message naming the field or tcp index. The public
+ * methods return new objects; the only things written to are the JSON tree that
+ * parseFragmentJson parses itself and the wrapper objects it builds around it.
  */
 package app.vpn;
 
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Shared validation and normalization helpers for configuration value objects. */
 public abstract class ConfigUtils {
@@ -48,6 +51,13 @@
     public static final Regex packetsPattern;
     public static final Set<String> supportedCipherSuites;
     public static final Lazy lazyDefaults;
+    /**
+     * Every key a fragment stage's settings object may contain. parseFragmentJson rejects any
+     * other key in a stage, and a top-level object whose keys all come from this set is read as
+     * the settings of a single stage.
+     */
+    private static final Set<String> fragmentSettingKeys = SetsKt.setOf(new String[]{
+        "packets", "length", "lengths", "delay", "delays", "interval", "maxSplit", "max-split"});
 
     static {
         // Each preset differs only in its four arguments: the tlshello split lengths, then the
@@ -185,17 +195,26 @@
     // Validates fragment JSON and returns it re-formatted together with its parsed stages.
     public static ValidatedFragmentJson parseFragmentJson(String rawJson) {
         Intrinsics.checkNotNullParameter(rawJson, "rawJson");
-        JSONObject root;
+        Object parsed;
         try {
             // Any parse failure, not only JSONException, becomes the same
-            // IllegalArgumentException, so callers see a single error type.
-            root = new JSONObject(rawJson);
+            // IllegalArgumentException, so callers see a single error type. The tokener reads
+            // whichever value comes first, so a bare array is accepted here as well as an object.
+            parsed = new JSONTokener(rawJson).nextValue();
         } catch (Throwable e) {
             throw new IllegalArgumentException("Fragment JSON is invalid");
         }
-
-        // optJSONArray returns null both when "tcp" is missing and when it is not an array; both
-        // give this error.
+        // A top-level string, number, boolean or null is no more usable than a syntax error and
+        // gets the same message.
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("Fragment JSON is invalid");
+        }
+        // Shorthand shapes are rewritten into the canonical {"tcp": [...]} chain first, so every
+        // check below, the stages and the formatted JSON all see the same form.
+        JSONObject root = canonicalFragmentRoot(parsed);
+
+        // optJSONArray returns null both when "tcp" is missing, which after the rewrite means the
+        // shape was not recognised, and when it is not an array; both give this error.
         JSONArray tcp = root.optJSONArray("tcp");
         if (tcp == null) {
             throw new IllegalArgumentException("Fragment JSON must contain a tcp list");
@@ -226,12 +245,10 @@
             }
             // Unknown keys are rejected rather than ignored. Each field has up to three spellings,
             // and the checks below allow only one spelling per field.
-            Set<String> allowed = SetsKt.setOf(new String[]{
-                "packets", "length", "lengths", "delay", "delays", "interval", "maxSplit", "max-split"});
             Iterator keys = settings.keys();
             for (Iterator names = SequencesKt.asSequence(keys).iterator(); names.hasNext();) {
                 String name = (String) names.next();
-                if (!allowed.contains(name)) {
+                if (!fragmentSettingKeys.contains(name)) {
                     throw new IllegalArgumentException("tcp[" + i + "].settings contains an unsupported field");
                 }
             }
@@ -342,15 +359,99 @@
             throw new IllegalStateException(e);
         }
         Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
-        // The stage list is in tcp order, one entry per fragment, with the key name actually used
-        // for each field.
+        // The stage list is in tcp order of the canonical chain, one entry per fragment, with the
+        // key name actually used for each field, so a shorthand input yields the same stages as
+        // its written-out tcp form.
         return new ValidatedFragmentJson(formatted, (ArrayList) stages);
+    }
+
+    // Rewrites the shorthand shapes of fragment JSON into the canonical {"tcp": [...]} chain.
+    // The input is the JSONObject or JSONArray read by parseFragmentJson; the canonical form is
+    // returned as it is, and a shape that is not recognised is returned unchanged so that it
+    // still fails the tcp list check with the usual message.
+    private static JSONObject canonicalFragmentRoot(Object parsed) {
+        try {
+            // A bare array is taken as the tcp list itself, so its items still have to be
+            // {"type": "fragment", "settings": {...}} objects.
+            if (parsed instanceof JSONArray) {
+                return new JSONObject().put("tcp", parsed);
+            }
+            JSONObject root = (JSONObject) parsed;
+            // Any object that names a tcp key is left alone, including one whose tcp value is
+            // not a list, so the existing errors stay as they are.
+            if (root.has("tcp")) {
+                return root;
+            }
+            // {"fragment": {...}}: the fragment block on its own.
+            JSONObject fragment = root.optJSONObject("fragment");
+            if (fragment != null) {
+                return wrapFragmentSettings(fragment);
+            }
+            // {"protocol": "freedom", "settings": {"fragment": {...}}}: a single outbound.
+            JSONObject outboundFragment = fragmentOfOutbound(root);
+            if (outboundFragment != null) {
+                return wrapFragmentSettings(outboundFragment);
+            }
+            // {"outbounds": [...]}: a whole client config; the first outbound that carries a
+            // fragment block is used and the rest of the config is ignored.
+            JSONArray outbounds = root.optJSONArray("outbounds");
+            if (outbounds != null) {
+                for (int i = 0; i < outbounds.length(); i++) {
+                    JSONObject outbound = outbounds.optJSONObject(i);
+                    JSONObject nested = outbound != null ? fragmentOfOutbound(outbound) : null;
+                    if (nested != null) {
+                        return wrapFragmentSettings(nested);
+                    }
+                }
+            }
+            // {"type": "fragment", "settings": {...}}: one stage without the list around it. The
+            // type and settings are checked later with the tcp[0] messages.
+            if (root.has("type")) {
+                return new JSONObject().put("tcp", new JSONArray().put(root));
+            }
+            // {"packets": ..., "length": ...}: the settings of one stage on their own.
+            if (looksLikeFragmentSettings(root)) {
+                return wrapFragmentSettings(root);
+            }
+            return root;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns the fragment block under an outbound's settings, or null when there is none.
+    private static JSONObject fragmentOfOutbound(JSONObject outbound) {
+        JSONObject outboundSettings = outbound.optJSONObject("settings");
+        return outboundSettings != null ? outboundSettings.optJSONObject("fragment") : null;
+    }
+
+    // True when the object is non-empty and every key is a fragment setting.
+    private static boolean looksLikeFragmentSettings(JSONObject candidate) {
+        if (candidate.length() == 0) {
+            return false;
+        }
+        Iterator keys = candidate.keys();
+        while (keys.hasNext()) {
+            if (!fragmentSettingKeys.contains((String) keys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wraps one settings object into a one-stage chain of type fragment; the settings object is
+    // shared, not copied, so later normalization of maxSplit shows in the formatted JSON.
+    private static JSONObject wrapFragmentSettings(JSONObject settings) throws JSONException {
+        JSONObject stage = new JSONObject();
+        stage.put("type", "fragment");
+        stage.put("settings", settings);
+        return new JSONObject().put("tcp", new JSONArray().put(stage));
     }
 
     // Validates the fragment JSON, ALPN names and cipher suites and returns a normalized copy.
     public static FragmentSettings normalizeTlsConfig(FragmentSettings value) {
         // Fragment validation runs first, so invalid JSON throws before the ALPN or cipher text is
-        // looked at.
+        // looked at. Shorthand fragment shapes come back as the canonical tcp chain.
         ValidatedFragmentJson fragment = parseFragmentJson(value.rawJson);
         // Normalize ALPN names while preserving their user-supplied order.
         Iterable alpnList = StringsKt.split(value.alpn, new char[]{','}, false, 0);
@@ -389,8 +490,8 @@
         // Rejoined with ":" and no limit (-1), so the order is kept and only the spacing around
         // names changes.
         String ciphersItems = CollectionsKt.joinToString(cipherItems2, ":", "", "", -1, "...", null);
-        // enabled and safe are copied through; the JSON is replaced by its formatted form and the
-        // ALPN by its cleaned list.
+        // enabled and safe are copied through; the JSON is replaced by its formatted, canonical
+        // tcp form, whatever shape was supplied, and the ALPN by its cleaned list.
         return new FragmentSettings(value.enabled, value.safe, fragment.formattedJson, CollectionsKt.joinToString(alpnItems, ",", "", "", -1, "...", null), ciphersItems);
     }
 
